The remote config sends a maximum ad click count, and the preferences keep it and return it through getMaxClickCount. Nothing records how many clicks have actually happened, though. Every caller that wants to respect the cap would have to keep its own counter and decide for itself when that counter starts over.

Ad preferences should keep a daily click count next to the limit. Callers should be able to record a click, read today's count, ask whether the configured limit has been reached, and clear the count. The count should start again each local calendar day, so a busy day does not block ads on later days.

The class is the single place where ad and rate-prompt settings live. Every accessor goes through the lazily opened store from getPrefs. applyConfig takes the remote values and writes them in one putAll batch: per-name intervals, interstitial flags and banner lists, the gift interval, and max_click_count. It then resets cachedMaxClickCount to -1 so the next getMaxClickCount reads the store again. That getter falls back to 3 when the key is absent.

So the limit is stored, cached and refreshed with care, but the quantity it limits is not tracked anywhere. There is no click counter key, no method that increments one, and no comparison against the maximum. A limit with nothing to compare it to is half a feature. The natural home for the other half is the class that already owns the limit and the store.

The cap is most likely meant per day. A lifetime counter would permanently silence ads after three clicks, which is rarely what a remote knob like this is for. I will count clicks per local calendar day. I store two integers: click_count for the total and click_count_day for the day that total belongs to. A stored day that differs from today means the count is stale and reads as 0. This avoids any scheduled reset and any need to run code at midnight. The first read or write of a new day simply ignores the old value.

For the day marker I use Calendar.getInstance() and combine YEAR and DAY_OF_YEAR as year * 1000 + dayOfYear. Day of year never exceeds 366, so the value is unique per day and fits in an int. That matters because the store is only known to offer getInt and putInt for numbers here, not a long getter. I prefer local calendar days over milliseconds divided by a day length because the latter rolls over at UTC midnight, which for many users falls in the middle of their afternoon. This needs java.util.Calendar, imported beside the existing java.util imports.

Worked through with values: on day 60 of 2024 the key is 2024060. With nothing stored, getClickCount sees click_count_day as the default -1, which is not 2024060, and returns 0. recordAdClick then writes click_count_day 2024060 and click_count 1, and returns 1. Two more calls give 2 and 3. With the default maximum of 3, isClickLimitReached now returns true because 3 >= 3. On day 61 the key becomes 2024061. The stored day no longer matches, getClickCount returns 0, the limit is no longer reached, and the next recordAdClick writes 1 with the new day.

recordAdClick writes both keys through one putAll with a HashMap<String, Object>, the same way applyConfig batches its values. The day and the count should never be persisted out of step with each other. If a putInt for the count landed without the matching day, a later read could attribute a count to the wrong day.

There is a small race at midnight if todayKey is computed twice in one operation. The read could see yesterday while the write uses today, or the other way round. So recordAdClick computes the key once and passes it to a private getClickCount(int today) overload that does the actual lookup. The public no-argument getClickCount just forwards todayKey() to that overload.

isClickLimitReached reads getMaxClickCount, so it uses the existing cache and picks up a new maximum right after applyConfig clears it. No change to applyConfig is needed. A negative maximum is treated as "no cap" and returns false. That also covers a stored -1, which the cache logic treats as "not loaded" and so never keeps. A maximum of 0 means no clicks are allowed and reports the limit as reached at once. That reads the configured value literally instead of guessing that 0 means unlimited.

resetClickCount writes click_count as 0 with putInt and leaves the day marker alone. I avoid remove with a two-key argument list, because the only way remove is called in this class is with three keys. putInt is already used in the same way by setAppOpenCount. A zero count with today's day reads as 0, and a zero count with an old day also reads as 0, so the result is the same either way.

I considered keeping the counter in a static field, like cachedMaxClickCount. A process restart would then wipe it, and the daily cap would be easy to get around just by reopening the app. The limit is stored, so the count that is compared against it should be stored too. I also considered folding the counter into applyConfig and resetting it whenever a new config arrives. But config refreshes are unrelated to the passage of a day, so that would reset the count at arbitrary times.

Existing behaviour stays as it is. getMaxClickCount, its default and its caching are unchanged. applyConfig writes the same keys. The rate methods used by GoogleRateHelper, setAdvRateEnabled and isAdvRateEnabled, are untouched. The keys removed when the store is first opened are also unchanged, so the new counter is not wiped on every process start. The header comment gains one sentence about the daily click count, so that it still describes everything the class keeps.

A test should pin down several cases. With an empty store, getClickCount is 0 and isClickLimitReached is false under the default 3. Three recordAdClick calls return 1, 2 and 3, and the limit is then reached. A stored click_count_day from an earlier day makes getClickCount read 0 even when click_count is high, and the next recordAdClick returns 1. After applyConfig sets max_click_count to 5, three clicks are no longer enough to reach the limit, which shows the cache reset is respected. A stored maximum of -1 never reports the limit as reached, and resetClickCount brings the count back to 0 for the same day.

@@ -2,7 +2,8 @@
  * Keeps ad and rate-prompt settings in one lazily opened preference store, and every accessor goes
  * through getPrefs. applyConfig writes remote interval, interstitial, banner, gift and click
  * values in one batch. The per-name readers rebuild the same key prefixes it writes. The max click
- * count is cached in memory, and applyConfig clears that cache.
+ * count is cached in memory, and applyConfig clears that cache. Ad clicks are counted per local
+ * calendar day in the same store, so callers can check them against that maximum.
  */
 package app.rate;
 
@@ -10,6 +11,7 @@
 
 import utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,55 @@
     }
 
     /**
+     * Ad clicks recorded today. A count saved on an earlier day reads as 0, so the total starts
+     * again every local calendar day without a separate reset.
+     */
+    public static int getClickCount() {
+        return getClickCount(todayKey());
+    }
+
+    private static int getClickCount(int today) {
+        PreferenceStore prefs = getPrefs();
+        if (prefs.getInt("click_count_day", -1) != today)
+            return 0;
+        return prefs.getInt("click_count", 0);
+    }
+
+    /**
+     * Counts one ad click for today and returns the new total. The first click of a new day
+     * returns 1.
+     */
+    public static int recordAdClick() {
+        // One day value for the read and the write, so a click at midnight is not split across days.
+        int today = todayKey();
+        int count = getClickCount(today) + 1;
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("click_count_day", Integer.valueOf(today));
+        hashMap.put("click_count", Integer.valueOf(count));
+        // Day and count go to the store together so they never disagree.
+        getPrefs().putAll(hashMap);
+        return count;
+    }
+
+    /**
+     * True once today's clicks reach getMaxClickCount. A negative maximum means clicks are not
+     * capped; a maximum of 0 allows no clicks at all.
+     */
+    public static boolean isClickLimitReached() {
+        int max = getMaxClickCount();
+        if (max < 0)
+            return false;
+        return getClickCount() >= max;
+    }
+
+    /**
+     * Sets today's click count back to 0.
+     */
+    public static void resetClickCount() {
+        getPrefs().putInt("click_count", 0);
+    }
+
+    /**
      * Keys are the plain concatenation written by applyConfig: name "home" with type "main" reads
      * "interval_homemain".
      */
@@ -133,4 +184,12 @@
         getPrefs().putAll(hashMap);
         cachedMaxClickCount = -1;
     }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, for example 2024060 for day 60 of 2024.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
